When a WeChat payment cannot start because WeChat is not installed, the user gets a toast but screens waiting on the auction_pay broadcast hear nothing. The same silence follows when the WeChat SDK declines the request. Both cases should reach those receivers as the same failure that unparseable prepay data already produces, so a waiting screen can recover. The toast and the existing parse-failure report should stay as they are.

Given non-null prepay text, the WeChat path has three ways to end before the user ever sees a payment screen, and only one of them is announced. When the prepay text does not parse, the catch block sends an auction_pay broadcast whose isSuccess extra is resultStatus={6000};memo={失败};result={}. When WeChat is missing, the method shows the 请安装微信 toast and returns, and its own comment says there is no broadcast. When the request is built and handed over, the boolean that sendReq returns is dropped, so a refusal by the SDK looks exactly like a successful hand-over.

That matters because the helper is built for web and payment screens, and a screen that listens for auction_pay probably treats that message as the end of the attempt. A toast informs the person but not the code. A refused request is worse, since neither of them learns anything. In both cases no payment request goes out, so no later WeChat response can be expected to fill the gap.

I want to reuse the exact failure string instead of inventing a new status for each cause. Receivers already get that text for bad prepay data, and a new code could fall through whatever parsing they do. The cost is that a receiver cannot tell the three causes apart, which I accept because the missing-app case still has its own toast. Since three places now need the same intent, I move its construction into one private method, which keeps the action, extra and package restriction identical everywhere. A callback passed to the constructor would also work, but it would put a second reporting channel beside the broadcast and ask every caller to change.

Take valid prepay JSON on a phone without WeChat. Under the present lines the toast appears and nothing is broadcast; under the new ones the toast appears and one auction_pay broadcast carries the 6000 string. Take the text "not json": it gives one broadcast with that same string before and after, followed by the stack trace and the return. With WeChat present and sendReq returning true, nothing extra is sent, because the outcome of the payment is not known at that point. With sendReq returning false, today's silence becomes one failure broadcast.

The class comment and the comment above the installation check both describe the old reporting, so they have to change too. A test should use a fake API object to pin down exactly one broadcast for a missing app and for a refused request, none for an accepted request, and an unchanged extra for unparseable text. It still has to be checked that receivers which show their own failure message read acceptably alongside the install toast.

@@ -2,8 +2,9 @@
  * Starts payments for the activity it was built with: Alipay on a background thread through
  * AlipayTask, and WeChat Pay by parsing prepay JSON into a PayReq sent through the WeChat SDK.
  * activity and appContext are package-private so AlipayTask can read them, and both are cleared by
- * AlipayTask after a payment and by release(). Alipay results and WeChat parse failures reach the
- * app as auction_pay broadcasts carrying an isSuccess string.
+ * AlipayTask after a payment and by release(). Alipay results reach the app as auction_pay
+ * broadcasts carrying an isSuccess string, and so do WeChat payments that fail to start because the
+ * prepay JSON is malformed, WeChat is not installed, or the SDK refuses the request.
  */
 package com.dangdang.utils;
 
@@ -89,19 +90,16 @@
 			} catch (JSONException e) {
 				// Malformed JSON is reported to auction_pay receivers with a fixed failure string,
 				// and no WeChat request is made.
-				Intent intent = new Intent("auction_pay");
-				intent.putExtra("isSuccess",
-						"resultStatus={6000};memo={失败};result={}");
-				intent.setPackage(appContext.getPackageName());
-				activity.sendBroadcast(intent);
+				broadcastWeChatFailure();
 				e.printStackTrace();
 				return;
 			}
 			IWXAPI msgApi = WXAPIFactory.createWXAPI(appContext.getApplicationContext(), wxData.appId);
-			// Without WeChat installed a toast asks the user to install it and the method returns
-			// with no request and no broadcast.
+			// Without WeChat installed a toast asks the user to install it, auction_pay receivers
+			// are told of the failure, and the method returns with no request.
 			if (!msgApi.isWXAppInstalled()) {
 				 ToastManager.getInstance(activity.getApplicationContext()).showText("请安装微信");
+				 broadcastWeChatFailure();
 				 return;
 			}
 			// The app is registered with the same appId that the PayReq carries.
@@ -127,8 +125,22 @@
 			Gson gson = new Gson();
 			String json = NBSGsonInstrumentation.toJson(gson, mPayExtData);
 			request.extData = json;
-			msgApi.sendReq(request);
+			// A refused request never reaches WeChat, so no pay response will follow it.
+			if (!msgApi.sendReq(request)) {
+				broadcastWeChatFailure();
+			}
 		}
+	}
+
+	/**
+	 * Tells auction_pay receivers, with a fixed failure string, that no WeChat payment was started.
+	 */
+	private void broadcastWeChatFailure() {
+		Intent intent = new Intent("auction_pay");
+		intent.putExtra("isSuccess",
+				"resultStatus={6000};memo={失败};result={}");
+		intent.setPackage(appContext.getPackageName());
+		activity.sendBroadcast(intent);
 	}
 
 	/**
